When a popup helper's OK result is applied, one bad entry can break the whole update. If setting any one target control fails, the remaining controls are not set. The helper's own value is not set either, and the redraw never comes. The failure also escapes on the main thread.

Ids that match no control, or match a control that holds no value, are dropped silently. That makes misconfigured popup pages hard to diagnose.

Failures should be logged with the offending id and value, the other entries should still be applied, and the control should still release focus and redraw.

The OK path runs in three stages. The dialog's OK handler calls setPopupResultToValue and then onLostFocus. setPopupResultToValue copies the result map and posts a PopupResultProcessThread to the main-looper handler. That task's run() calls setControlValue for every key, then applies the helper value to this control, and finally sends the empty message that triggers redrawOnChangeControlValue. Nothing along this chain catches anything, so any exception travels straight up.

There are real ways for that to happen. In setControlValue, beforeValue comes from getValue() and is then used as the receiver of equals. This control's own getValue can return null, because _value is taken straight from an attribute. Other value controls probably can as well, and then the comparison throws a NullPointerException. The counterpart loop casts every control returned by getCounterpartControls to IContainValue, and a comment there openly calls that an assumption. If the assumption fails, a ClassCastException is thrown halfway through the repeat section.

In the OK handler, new HashMap built from e.getDataMap() probably throws if the dialog hands back no map. Because that call comes first, onLostFocus is then never reached. Focus stays on the control.

The consequences are worse than a single missed value. A throw inside run() skips the rest of the key loop. HashMap iteration order is arbitrary, so which controls survive is a matter of chance. The throw also skips the helper value and sendEmptyMessage(0). The exception then leaves a Runnable on the main looper, which on Android is expected to take the process down.

The silent cases are a separate but related gap. The comment says unknown ids, and ids of controls without a value, are simply skipped. A popup page that sends a misspelled id therefore has no visible effect, and nothing is recorded. The class already holds a log4j Logger in Log that is never used, so logging through it fits the file without any new dependency.

I want to contain failures at the granularity of the data. Each setControlValue call gets its own try/catch that logs the key and value and moves on, so one bad id costs only that id. Applying the helper value gets its own catch as well. The message send then stays outside both, so it always runs, and the redraw still happens after a partial failure. In setControlValue I log a warning when the lookup finds nothing and when it finds a control that is not an IContainValue. The existing guard condition stays as it is, so behaviour is unchanged apart from the log line. In the counterpart loop I replace the blind cast with an instanceof check that warns and continues; the target itself has already been set before the loop. In the OK handler I wrap setPopupResultToValue so that a failure to queue the result is logged and onLostFocus still runs.

I considered a single try/finally around the whole of run(). It would guarantee the redraw, but one failing key would still abort all the others, and the exception would still escape. Null-proofing the comparison in setControlValue would cure only one cause. Catching per entry covers all of them, including ones I cannot foresee in the other controls' setValue implementations.

Two examples show the difference. Take a result map {"ctl_a":"1","ctl_b":"2"} with helper value "X", where ctl_a currently reports a null value. Today, if ctl_a comes first, its comparison throws. ctl_b stays unchanged, this control keeps its old value, no redraw message is sent, and the exception propagates. With the change, an error naming ctl_a and "1" is logged. ctl_b becomes "2", this control becomes "X", and the redraw message is sent. For a map {"nope":"1"} where nothing matches, today nothing happens and nothing is recorded. Afterwards the document is still unchanged, but a warning names "nope".

A test should pin down several things. A throwing key must not stop later keys. The completion message must still be sent after a failure. An unmatched id must leave the document untouched. A failure to queue the result must not prevent focus from being cleared. The comments above the loop and above the counterpart cast need updating to match.

@@ -283,7 +283,13 @@
 			webViewDialog.setWebViewOkEvent(new ClickHandler<DialogOkResult>() {
 				@Override
 				public void onEvent(Object sender, DialogOkResult args) {
-					PopupHelper.this.setPopupResultToValue(args);
+					// A result that cannot be queued is logged; focus is still released below.
+					try {
+						PopupHelper.this.setPopupResultToValue(args);
+					}
+					catch(Exception ex){
+						Log.error("Failed to queue the popup helper result for applying", ex);
+					}
 					// This runs right after the result is posted. The posted task has not run yet
 					// at that point, so a second redraw follows once its completion message
 					// arrives.
@@ -321,22 +327,33 @@
 		@Override
 		public void run() {
 			// Each key is a control id. Ids that match no control, or match a control without a
-			// value, are skipped inside setControlValue.
+			// value, are logged and skipped inside setControlValue. A failure on one key is
+			// logged and does not stop the remaining keys from being applied.
 			for(String key : _dataMap.keySet()){
-				PopupHelper.this.setControlValue(key,  _dataMap.get(key));
+				try {
+					PopupHelper.this.setControlValue(key,  _dataMap.get(key));
+				}
+				catch(Exception ex){
+					Log.error("Failed to apply popup helper result to control '" + key + "' with value '" + _dataMap.get(key) + "'", ex);
+				}
 			}
 			
 			// A null helper value leaves this control's own value untouched, but the redraw
-			// message is still sent.
+			// message is still sent, as it is when applying any part of the result fails.
 			if(_helperValue != null){
-				// The comparison is taken before setValue overwrites _value; afterwards it would
-				// always compare equal.
-				boolean isValueChanged = (_helperValue.equals(_value)) ? false : true;
-				
-				// Passing true for both flags runs this control's dynamic properties, global
-				// parameter sync and repeat-section broadcast when the value differs.
-				PopupHelper.this.setValue(_helperValue,true,true);
-				PopupHelper.this.appendChangedControlAttribute("value", _helperValue, isValueChanged, false);
+				try {
+					// The comparison is taken before setValue overwrites _value; afterwards it would
+					// always compare equal.
+					boolean isValueChanged = (_helperValue.equals(_value)) ? false : true;
+					
+					// Passing true for both flags runs this control's dynamic properties, global
+					// parameter sync and repeat-section broadcast when the value differs.
+					PopupHelper.this.setValue(_helperValue,true,true);
+					PopupHelper.this.appendChangedControlAttribute("value", _helperValue, isValueChanged, false);
+				}
+				catch(Exception ex){
+					Log.error("Failed to apply popup helper value '" + _helperValue + "' to the popup helper itself", ex);
+				}
 			}
 			
 			// The message is queued on the same looper, so the redraw runs only after this whole
@@ -403,7 +420,13 @@
 		}
 		
 		// Only controls that hold a value are updated; any other match, or no match, leaves the
-		// document unchanged.
+		// document unchanged and is logged as a warning.
+		if(targetControl == null){
+			Log.warn("Popup helper result id '" + controlId + "' matches no control; the value '" + value + "' is ignored.");
+		}
+		else if(!(targetControl instanceof IContainValue)){
+			Log.warn("Popup helper result id '" + controlId + "' matches a control that holds no value; the value '" + value + "' is ignored.");
+		}
 		if(targetControl != null && targetControl instanceof IContainValue){
 			IContainValue containValueControl = (IContainValue)targetControl;
 			// The value is read before any write, so the change test below compares against the
@@ -426,8 +449,12 @@
 				controlList.remove(targetControl);
 				
 				for(AbstractControl control : controlList){
-					// This cast assumes every counterpart returned for a value control also holds
-					// a value.
+					// A counterpart that holds no value is logged and skipped; the remaining
+					// counterparts are still updated.
+					if(!(control instanceof IContainValue)){
+						Log.warn("A repeat-section counterpart of control '" + controlId + "' holds no value and is skipped.");
+						continue;
+					}
 					IContainValue icv = (IContainValue)control;
 					icv.setValueToRepeatSection(value);
 				}
